When a screen built on the common base activity has no network, the shared no-network view appears through showNoNetwork, but tapping it does nothing. The only way out is to leave and reopen the screen, or for each subclass to wire its own retry. Screens should be able to opt in to a standard tap-to-retry: tapping the no-network view hides it, shows the loading view and runs the screen's data load again, and subclasses can customise that step. Screens that don't opt in must behave exactly as today, including letting touches pass through the no-network view.

Today the base activity finds two optional state views in findStateViews: loadingLayout from loadingLL and noNetworkLayout from linearLaoutNoNetWork. Public showNoNetwork, hideNoNetwork, showLoading and hideLoading toggle them, each guarded against a missing view. Nothing connects the no-network view to any action. Once a subclass calls showNoNetwork, the view just sits there, and every screen that wants a retry has to attach a listener and repeat the hide, show and reload sequence itself.

The base class already owns the pieces a retry needs. It owns the no-network view and the loading view, and it defines loadData as the last of the setup hooks onCreate calls to fetch the screen's content. So the missing piece is a link from a tap on the view to hideNoNetwork, showLoading and loadData. That link belongs here, next to the state views, not copied into each subclass.

Turning it on by default would be wrong. A bare LinearLayout with no click listener is not clickable, so touches on it currently fall through to whatever lies underneath. Attaching a listener makes the layout clickable and swallows those touches, and it would quietly start calling loadData on screens that never expected a second call. So retry is opt-in, in the same style as setFinishAnimation. I add a private retryOnNoNetwork flag that starts false and a public setRetryOnNoNetwork(boolean) to change it. With the flag left false, no listener is ever set and nothing changes for current screens.

Timing needs care. onCreate calls findStateViews before initViews, initData and initListeners, so a subclass that enables retry from one of those hooks already has noNetworkLayout set. A subclass might also call the setter earlier, or call findStateViews again itself, the way LoginActivity calls super.findStateViews(). To cover all of these, attaching goes into one private bindRetryListener that both the setter and findStateViews call. If the view is null it does nothing, and the flag is stored for the next lookup. If retry is on it attaches the listener. Because findStateViews always calls it after looking up the view, whichever order the calls come in, the listener ends up on the view that was found.

Turning retry off has to undo what turning it on did, and only that. setOnClickListener(null) leaves the view marked clickable, so touches would still stop at the no-network view. The off path therefore also calls setClickable(false). It must not do this to a view whose listener came from a subclass. A second private flag, retryListenerInstalled, records whether this class put a listener there, and the off path clears only when that flag is set. findStateViews resets the flag right after a fresh lookup, because the flag describes the previous view. The bind that follows sets it again if retry is on.

The retry action goes into a protected onNoNetworkRetry, not straight into the anonymous listener, so subclasses can override it. A screen might want to check connectivity first, or reload only part of its data. The default body calls hideNoNetwork, then showLoading, then loadData. The order matters. hideNoNetwork first removes the tapped view so a quick second tap cannot hit it and start a second load. showLoading then gives feedback before loadData starts.

One accepted limit: if a subclass enables retry and later replaces the listener on noNetworkLayout with its own, then turning retry off still clears the view, because retryListenerInstalled is still set. That sequence means two owners fighting over one view. I treat enabling retry as handing the view to the base class and leave that case alone.

The case where the layout has no linearLaoutNoNetWork is already handled by the existing null checks. noNetworkLayout stays null, bindRetryListener returns early, and the setter only records the flag. showNoNetwork and hideNoNetwork already do nothing then, so retry adds no new failure point. A layout with a no-network view but no loadingLL is also fine: showLoading does nothing and loadData still runs.

In a concrete example, a subclass calls setRetryOnNoNetwork(true) in initViews, and a failed request later calls showNoNetwork. With the present code, tapping the view does nothing: it stays VISIBLE and loadData is not called again. With the new code, the tap runs onNoNetworkRetry. hideNoNetwork sees VISIBLE and sets GONE, showLoading sets the loading view VISIBLE, and loadData runs a second time. If that attempt fails too, the subclass calls showNoNetwork as before and the view is tappable again, since the listener was never removed.

For a second example, take a screen that never calls the setter. retryOnNoNetwork is false, findStateViews resets retryListenerInstalled to false, and bindRetryListener takes neither branch. No listener is set, the layout stays unclickable, and a tap passes through to the views below, exactly as today.

Comments also need updating. The header comment now mentions the optional retry. The comment on the setup hooks says onCreate runs each hook once. That is still true of onCreate, but loadData may now run again from a retry, and subclasses opting in should know it has to be safe to call more than once. I add that sentence without changing the listed order. The comment in findStateViews gains a note that it also attaches or clears the retry listener for the view it just found.

I don't touch showNoNetwork, hideNoNetwork, showLoading or hideLoading. Their visibility rules, including hiding only from VISIBLE, stay as they are, and the retry only calls them. findLoadingView, which MicroClassActivity overrides, deals only with the loading view and needs nothing.

A test should check several things. Without the setter, noNetworkLayout has no click listener and isClickable stays false after onCreate. After setRetryOnNoNetwork(true), a click on noNetworkLayout leaves it GONE, makes loadingLayout VISIBLE, and calls loadData one more time than onCreate did. A subclass override of onNoNetworkRetry should run instead of the default. Calling setRetryOnNoNetwork(false) after enabling should leave the view unclickable. Calling the setter before the view exists, followed by findStateViews, should still attach the listener. The test should also cover a layout without linearLaoutNoNetWork, where enabling retry must not throw.

@@ -4,7 +4,8 @@
  * up the toolbar, title and left-text views by id, and hides the loading view before the hooks and
  * afterInit run; onDestroy unbinds. The back key and handleBack finish the screen, with an
  * optional slide animation, once the fragment back stack holds at most one entry. The analytics
- * agent is told about every pause and resume.
+ * agent is told about every pause and resume. When a subclass turns retry on, tapping the
+ * no-network view hides it, shows the loading view and runs loadData again.
  */
 package cn.taltatra.elearns.base;
 
@@ -56,6 +57,17 @@
     private Boolean finishAnimation = false;
 
     /**
+     * Off by default; when on, tapping the no-network view retries through onNoNetworkRetry.
+     */
+    private boolean retryOnNoNetwork = false;
+
+    /**
+     * Whether this class put the retry listener on noNetworkLayout, so turning retry off clears
+     * only a listener it set itself.
+     */
+    private boolean retryListenerInstalled = false;
+
+    /**
      * 返回完成动画
      */
     private void finishWithAnimation() {
@@ -70,6 +82,15 @@
         this.finishAnimation = finishAnimation;
     }
 
+    /**
+     * Turns tap-to-retry on the no-network view on or off. May be called before or after the
+     * state views are found; the listener is attached as soon as the view exists.
+     */
+    public void setRetryOnNoNetwork(boolean retryOnNoNetwork) {
+        this.retryOnNoNetwork = retryOnNoNetwork;
+        bindRetryListener();
+    }
+
     protected void setToolbarTitle(int toolbarTitle) {
         if (this.toolbarTitle != null)
             this.toolbarTitle.setText(toolbarTitle);
@@ -87,9 +108,12 @@
 
     protected void findStateViews() {
         // Both ids are optional. When the layout lacks them the fields stay null, and the show and
-        // hide methods do nothing.
+        // hide methods do nothing. The retry listener is attached to, or cleared from, the
+        // no-network view just found.
         loadingLayout = findViewById(R.id.loadingLL);
         noNetworkLayout = findViewById(R.id.linearLaoutNoNetWork);
+        retryListenerInstalled = false;
+        bindRetryListener();
         this.hideLoading();
     }
 
@@ -116,7 +140,8 @@
 
     /**
      * Own setup hooks, empty here; onCreate runs each once, in this order, with the layout set
-     * and bound: initToolbar, initViews, initData, initListeners, loadData.
+     * and bound: initToolbar, initViews, initData, initListeners, loadData. With retry on,
+     * loadData can also run again from onNoNetworkRetry, so it should be safe to call repeatedly.
      */
     protected void initToolbar() {
         // A value of 0 means no title and leaves the title view as it is.
@@ -256,6 +281,37 @@
         }
     }
 
+    private void bindRetryListener() {
+        if (noNetworkLayout == null)
+            return;
+        if (retryOnNoNetwork) {
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoNetworkRetry();
+                }
+            });
+            retryListenerInstalled = true;
+        } else if (retryListenerInstalled) {
+            // setOnClickListener(null) leaves the view clickable, so touches would still stop
+            // here instead of reaching the views below.
+            noNetworkLayout.setOnClickListener(null);
+            noNetworkLayout.setClickable(false);
+            retryListenerInstalled = false;
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped with retry on. Hides it, shows the loading view and
+     * calls loadData again; subclasses may override to retry differently.
+     */
+    protected void onNoNetworkRetry() {
+        // Hiding first takes the tapped view away, so a second quick tap cannot start another load.
+        hideNoNetwork();
+        showLoading();
+        loadData();
+    }
+
     public void showNoNetwork() {
         if (noNetworkLayout != null)
             noNetworkLayout.setVisibility(View.VISIBLE);
